When one part of the generated method comment heading fails, everything that would follow it is lost. A model whose form is not set, for example, loses its description, its time series or hazard details and its result variable line, even though none of those depend on the form.

A failing part should cost only itself. An unresolvable model form should drop just the form line, also when the base comments are generated directly, which then no longer throws for it. Line order stays as it is. Each failure is still logged as a warning, which now also says which part is affected.

The heading is assembled in generateComments by calling the base, time series, hazard and result variable generators in turn, all inside a single try. Its catch logs one warning and leaves whatever was already collected in commentLines to be returned from the finally block. That design keeps the lines before a failure, which is sensible, but it throws away every part after it. The parts describe separate aspects of the model, so nothing justifies one of them silencing the rest.

The place where this hurts most is the form line in the base comments. It calls model.getModelForm().name() with no check, so a model without a form raises a NullPointerException there. The comment above it also says that each form type needs its own resource key, so a form type added without its text may fail at the lookup as well, depending on how Messages treats an unknown key; I still have to check that. Either way the form line sits early in the sequence, and the description is only read after it.

Take a time series model with no form, the description "Prepayment curve", a date interval of "month" and a result variable with its form set. Under the present lines, the modeling system line is added if a system name is given, then name() is called on null. The exception leaves generateBaseComments and lands in the shared catch, so neither generateTimeseriesComments nor generateResultVarComments is ever called. The reader of the generated code sees a heading that stops before the form, with no description, no interval and no result variable, and nothing in that heading says that something is missing.

With the new lines the same model loses only the form line. The failure is caught where the form is resolved, a warning is logged, and the base part goes on to read the description. Control then returns normally, the instanceof check passes, the time series part runs, and the result variable part runs last. The lines that survive keep their relative order, because the four calls stay in the same sequence and the form line is still attempted in the same position within the base part.

One guard around the form line alone would cover that example, but it would not cure the cause. The generators are public, and the documentation of generateComments invites subclasses to add comments by overriding them. An override of generateHazardComments that throws today takes the result variable line down with it. So I give each of the four calls its own try, and the form line a guard of its own inside the base part, since it is the one base line that dereferences an unchecked value and also builds a resource key from it.

As a second example, suppose a subclass adds one hazard line and then throws. At present that line is kept, the single warning is written and generateResultVarComments is skipped. Afterwards that line is still kept, the warning names the hazard part, and the result variable generator runs. I deliberately do not roll back the lines a failing part has already added. The current code keeps them, they are correct as far as they go, and discarding them would be a new loss that nobody needs.

I considered a plain null check on the form, which would be shorter. It would silence the missing form without any warning, and it would do nothing for a form whose text cannot be looked up. Catching at the form line handles both and keeps the trace in the log. Printing a placeholder such as "unknown" is another option, but that puts a claim into generated code that the model never made, so leaving the line out is the more honest result.

I also thought about collapsing the four try blocks into one helper that takes the work to run as an argument. The file is written with explicit generic types and no function-style code, so that would mean an anonymous class for each call and more noise than the blocks it replaces. Only the logging is shared, through a small private method, so the message is worded in one place.

With every call guarded, the outer catch has nothing left to do, so it goes. The outer try and its finally stay, because returning from finally also covers throwables that are not an Exception, and I do not want to alter what happens in that case. An Error in one part therefore still ends the sequence as it does now; the new isolation applies to exceptions only, which is also what the present catch covers.

Some effects are visible from outside. Calling generateBaseComments directly on a model without a form now completes instead of throwing, and its documentation says so. The warning keeps its present sentence as the beginning and adds the affected part after it, so anything searching for that sentence still finds it. A model with several failing parts now produces several warnings instead of one. A null model is the extreme case: the base part still fails, and the result variable part is now attempted too and probably fails as well, giving a second warning.

Both versions of CodeGenServiceImpl create a ModelCommentGen and append the string from generateComments to the code they build. They need no change, as the signature stays the same and a model whose parts all succeed goes through the same generators in the same order. What they receive differs only when something fails, and then it is a fuller heading.

A test should pin down the formless time series model: the description, interval and result variable lines are present, the form line is absent, and the order is unchanged. A second test should use a subclass whose overridden hazard part adds a line and then throws, checking that both that line and the result variable line survive. A third should call generateBaseComments directly without a form and expect no exception. Finally, a fully populated model should give exactly the heading it gives today, which guards against accidental reordering.

@@ -48,7 +48,8 @@
      * @param model model for which comments are to be generated. 
      * @param modelingSystemName name of the modeling system
      * @param modelingSystemVersion version of the modeling system
-     * @return comments for this model 
+     * @return comments for this model. A part that fails is logged and left out or cut short, the parts after it 
+     *         are still included. 
      */
     public String generateComments (AbstractModel model, 
                                                   String modelingSystemName,
@@ -57,25 +58,36 @@
         List<String> commentLines = new ArrayList<String>(); 
         try {
             // Order of calls fixes the order of comment lines: base, time series, hazard, then
-            // result variable.
-            generateBaseComments(model, modelingSystemName, modelingSystemVersion, commentLines);
+            // result variable. Each part is guarded on its own: a failure keeps the lines already
+            // collected and does not stop the parts that follow.
+            try {
+                generateBaseComments(model, modelingSystemName, modelingSystemVersion, commentLines);
+            } catch (Exception e) {
+                logFailedPart("base", e);
+            }
             
             if (model instanceof TimeSeriesModel) 
             {
-                generateTimeseriesComments((TimeSeriesModel)model, commentLines); 
+                try {
+                    generateTimeseriesComments((TimeSeriesModel)model, commentLines); 
+                } catch (Exception e) {
+                    logFailedPart("time series", e);
+                }
             }
             if (model instanceof HazardsModel) 
             {
-                generateHazardComments((HazardsModel)model, commentLines);
-            }
-            generateResultVarComments(model, commentLines);
+                try {
+                    generateHazardComments((HazardsModel)model, commentLines);
+                } catch (Exception e) {
+                    logFailedPart("hazard", e);
+                }
+            }
+            try {
+                generateResultVarComments(model, commentLines);
+            } catch (Exception e) {
+                logFailedPart("result variable", e);
+            }
         } 
-        catch (Exception e) 
-        {
-            // A failure keeps the lines already collected; the partial comment is still returned
-            // by the finally block.
-            Logger.getLogger(getClass()).warn("Failed to generate method comment heading.", e);
-        }
         finally 
         {
             try {
@@ -90,6 +102,7 @@
 
     /**
      * Generate the basic common comment such as name, description etc. This should not be null for any subtype
+     * A model form that is not set or cannot be resolved costs only its own line; no exception is thrown for it.
      * @param model
      * @param modelingSystemName name of the modeling system
      * @param modelingSystemVersion version number
@@ -107,11 +120,7 @@
             commentLines.add( getString(MODEL_CMT_MODELING_SYSTEM, modelingSystemName, modelingSystemVersion));
         }
         
-        // Each form type needs its own resource key, e.g. form FOO looks up
-        // model_form_type.FOO.txt.
-        String key = String.format(MODEL_CMT_FORM_TYPE, model.getModelForm().name());
-        String modelForm = getString(key);
-        commentLines.add( getString(MODEL_CMT_FORM, modelForm));
+        addModelFormComment(model, commentLines);
         
         
         String desc = model.getDesc(); 
@@ -127,6 +136,25 @@
         if (! isEmpty(fromCurrency) && ! isEmpty(toCurrency)) 
         {
             commentLines.add( getString(MODEL_CMT_TRANSMAT, fromCurrency, toCurrency)); 
+        }
+    }
+    
+    /**
+     * Add the comment line for the model form. If the form is not set or its text cannot be resolved, the line 
+     * is left out and a warning is logged, so that the remaining base comments are still generated.
+     * @param model model whose form is described
+     * @param commentLines commentLines to be appended to with comment text. 
+     */
+    private void addModelFormComment(AbstractModel model, List<String> commentLines)
+    {
+        try {
+            // Each form type needs its own resource key, e.g. form FOO looks up
+            // model_form_type.FOO.txt.
+            String key = String.format(MODEL_CMT_FORM_TYPE, model.getModelForm().name());
+            String modelForm = getString(key);
+            commentLines.add( getString(MODEL_CMT_FORM, modelForm));
+        } catch (Exception e) {
+            logFailedPart("model form", e);
         }
     }
     
@@ -218,6 +246,16 @@
         return str==null || str.trim().length()==0; 
     }
     
+    /**
+     * Log that one part of the comment heading failed. The caller carries on with the parts that follow.
+     * @param part text naming the affected part
+     * @param e the failure
+     */
+    private void logFailedPart(String part, Exception e)
+    {
+        Logger.getLogger(getClass()).warn("Failed to generate method comment heading. Affected part: " + part, e);
+    }
+    
     public SASCommentFormatter getFormatter() {
         return formatter;
     }
